The shop cell's parts are drawn in whatever order they happen to be added, so the layering is wrong. The first item that fills a cell is drawn over the level label. `addOnBackTop` puts its picture above the item icon and the selection frame. Each further call stacks one more picture. The quality background and level badge also cannot be shown at all, because nothing outside the cell can reach them.

The cell should keep one fixed drawing order: slot background, cover, quality background, item, level label, selection frame. Callers should be able to show and clear the quality and level, and to swap or hide the cover.

The cell is a group of scene2d actors, and a group draws its children in the order they sit in its child list. The constructor adds `qualityIcon` and then `attriLabel`. The item icon is added on the first `setObject`, so it lands above both of them. The selection frame is added in `resetChooseFrame`. `addOnBackTop` adds a fresh `Image` every time it is called. The only places that fix up the order are two `frame.toFront()` calls, one in `setObject` and one in `resetChooseFrame`, plus the `attriLabel.toFront()` inside `setQualityIcon`. Everything else ends up wherever its `addActor` call put it.

The order goes wrong in several concrete ways. Take a fresh cell whose frame was set up by `resetChooseFrame`. When the first `setObject` adds the icon, the children run the probable slot background, then the quality image, the level label, the frame, and the icon. The `frame.toFront()` lifts the frame, but the label stays under the icon. The icon sits at (1, 1) and presumably fills most of the 82 by 82 slot, so a level badge would be hidden behind the item it describes.

`setQualityIcon` tries to fix that by raising the label. It would then put the label above the selection frame, which breaks the promise in the header comment that the frame is never covered.

`setQualityIcon` is also private, and nothing in the class calls it. The quality background and the "+level" badge, which the header describes as part of the cell, can never be seen. `qualityIcon` starts without a drawable and `attriLabel` starts hidden, and only `removeContent` touches their visibility afterwards, to hide them again.

`addOnBackTop` has two separate problems. Its name and its centring on `imgB` say the picture belongs just above the slot background. In fact it is added last, so it covers the item icon, the quality parts and the selection frame. And because it creates a new `Image` on every call, calling it with a 60 by 60 region and then a 40 by 40 region leaves two pictures in the cell. The first sits at (11, 11) and the second at (21, 21), both on top of everything, and there is no way to take either away.

Patching each `toFront` call one by one would keep the current fragility. Every new method would have to know the whole stack. Instead I want a single private method, `restackLayers`, that raises the parts one after another, bottom to top: cover, quality background, item icon, level label, frame. Each `toFront` moves an actor to the end of the child list, so raising them in that sequence leaves them in exactly that order at the top of the group.

The slot background `imgB` is never raised, so it should stay below all of them. That holds as long as `XCell` adds it before anything here, which it probably does, since the constructor's first statement is the super call that receives the patch.

Any method that adds or raises a part then ends by calling `restackLayers`, whatever order callers use. The icon and frame can be null before the first `setObject` or before a choose frame exists, and the cover is null until `addOnBackTop` is first called, so the method checks for null on those three. `qualityIcon` and `attriLabel` always exist after construction. If an actor is not yet in a group, calling `toFront` on it does nothing, so a frame that is assigned but not yet added is harmless.

I considered raising only the frame and the label in `setObject`, since those are the ones that visibly go wrong there. I rejected it. It would need the same reasoning repeated in `resetChooseFrame`, `addOnBackTop` and the quality method, and the next part added to the cell would break it again. One method that states the whole order, with a comment naming that order, is easier to keep correct. The header comment, which today says `setObject` and `resetChooseFrame` raise the frame, has to be rewritten to describe the fixed order instead.

To make the quality display reachable, I rename the private `setQualityIcon` to a public `setQuality(int quality, int level)`. Callers must use that name, which is why it gets a plain name. The style switch and `CliCommon.getQualityBack` stay exactly as they are. Its last line changes from `attriLabel.toFront()` to `restackLayers()`, so the label ends up above the icon but below the frame.

I also hide the label when `level` is zero or below. A "+0" badge tells the player nothing. A call such as `setQuality(3, 0)` now shows the blue-tier background without a label, while `setQuality(3, 5)` shows the background with "+5" in the `f14blue` style. I still apply the style and text in both cases, so the label is ready if it is shown later.

For the opposite direction, I add a public `clearQuality` that hides both parts. `removeContent` calls it instead of repeating the two `setVisible(false)` lines, so emptying a cell and clearing the quality cannot drift apart. I do not refuse `setQuality` on an empty cell. Callers may decorate a cell before or after filling it, and `removeContent` already clears the quality whenever a cell is emptied.

`addOnBackTop` keeps its name and its argument, and the cell now holds at most one cover. The first call builds the `Image` from the region exactly as before and adds it. Later calls set a new `TextureRegionDrawable` on the same image and size it from `getRegionWidth` and `getRegionHeight`, matching the size the `Image(region)` constructor gives. They also make it visible again. That needs an import of `TextureRegionDrawable`, from the same `scene2d.utils` package as the existing `Align` import.

After the cover is built or updated, it is centred on `imgB` as before and the cell is restacked. In the 60 then 40 example, the result is one 40 by 40 cover at (21, 21), lying under the quality background and the item.

I add `hideBackCover` so a cover can be taken away without removing the actor. I use visibility rather than detaching the actor because `setVisible` is already used throughout this class. Hidden actors still take part in the ordering, which is harmless.

Callers will notice one change: a cover now lies under the item icon rather than over it. That matches the method's name and its centring on the slot background, but any screen that used `addOnBackTop` as an overlay on the item will see the change.

The shop window builds cells with `new GoodsCell(manager, skin)`, fills them with `setObject`, and copies a chosen cell's object into `showCell`. Those calls keep their signatures and results. `setObject` still builds the icon only once and still swaps the item through `setItem`, so refilling `showCell` adds no actors.

In `resetChooseFrame`, `addActor(frame)` followed by `restackLayers()` still leaves the frame on top, as the existing "避免被遮住" comment intends. Now the parts below it are also in order.

A test should pin down four things, each by the index order of the group's children. After construction, `resetChooseFrame`, `setObject` and `setQuality(2, 3)`, the order should be quality image, icon, label, frame, with the label visible and reading "+3". `setQuality(2, 0)` should leave the label hidden. Two `addOnBackTop` calls should leave exactly one extra child, placed below `qualityIcon`. `removeContent` should hide both quality parts while leaving the cover's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shop slot that displays one GoodsInfo. The item icon is created on the first setObject and
  * reused afterwards, so refilling a cell only swaps the item. A quality background and a
- * right-aligned level label sit in the cell too. Because children draw in the order they are
- * added, setObject and resetChooseFrame raise the selection frame so later actors don't cover it.
+ * right-aligned level label sit in the cell too, shown through setQuality. Because children draw in
+ * the order they are added, every change that adds or raises a part restacks the cell into one fixed
+ * order: slot background, cover, quality background, item icon, level label, selection frame.
  * removeContent hides the quality parts, and setChecked does nothing while the cell is empty.
  */
 package com.brivato.game.shop;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brivato.game.CliCommon;
 import com.brivato.game.xmsg.ui.ItemIcon;
 import com.brivato.xge.rpg.ui.XCell;
@@ -24,6 +26,7 @@
 	private ItemIcon icon;
 	private Image qualityIcon = null;
 	private Label attriLabel = null;
+	private Image backCover = null;
 	private Skin skin = null;
 	private AssetManager manager;
 	
@@ -62,14 +65,15 @@
 			addActor(icon);
 		}
 		icon.setItem(""+object.getItemcate(), ""+object.getItemtype());
-		// frame can be null until a choose frame is set; when present it is raised above the icon
-		// just added.
-		if (frame != null) {
-			frame.toFront();
-		}
+		// The icon may just have been added on top of everything; put every part back in its layer.
+		restackLayers();
 	}
 	
-	private void setQualityIcon(int quality, int level) {
+	/**
+	 * Shows the quality background for quality and, when level is above zero, the "+level" badge.
+	 * clearQuality or removeContent hides both again.
+	 */
+	public void setQuality(int quality, int level) {
 		String qua = CliCommon.getQualityBack(quality);
 		String labelStyle;
 		switch(quality) {
@@ -95,10 +99,19 @@
 		qualityIcon.setVisible(true);
 		qualityIcon.setDrawable(skin.getDrawable(qua));
 		
-		attriLabel.setVisible(true);
+		// "+0" tells nothing, so the badge only shows for a real level.
+		attriLabel.setVisible(level > 0);
 		attriLabel.setStyle(skin.get(labelStyle, Label.LabelStyle.class));
 		attriLabel.setText("+" + level);
-		attriLabel.toFront();
+		restackLayers();
+	}
+	
+	/**
+	 * Hides the quality background and the level badge.
+	 */
+	public void clearQuality() {
+		qualityIcon.setVisible(false);
+		attriLabel.setVisible(false);
 	}
 	
 	private void resetQualityIcon() {
@@ -106,12 +119,51 @@
 		qualityIcon.setY((getHeight() - 76) / 2);
 	}
 	
+	/**
+	 * Puts the parts back in draw order, bottom to top: cover, quality background, item icon,
+	 * level label, selection frame. imgB is never raised, so it stays beneath them all.
+	 */
+	private void restackLayers() {
+		if (backCover != null) {
+			backCover.toFront();
+		}
+		qualityIcon.toFront();
+		if (icon != null) {
+			icon.toFront();
+		}
+		attriLabel.toFront();
+		if (frame != null) {
+			frame.toFront();
+		}
+	}
+	
+	/**
+	 * Shows region centred over the slot background, under the quality background and the item.
+	 * The cell holds a single cover: a later call replaces the picture instead of stacking another.
+	 */
 	public void addOnBackTop(TextureRegion region) {
-		Image backCover = new Image(region);
+		if (backCover == null) {
+			backCover = new Image(region);
+			addActor(backCover);
+		} else {
+			backCover.setDrawable(new TextureRegionDrawable(region));
+			backCover.setWidth(region.getRegionWidth());
+			backCover.setHeight(region.getRegionHeight());
+			backCover.setVisible(true);
+		}
 		// Centred on imgB rather than the cell, so the cover lines up with the slot background.
 		backCover.setX((imgB.getWidth() - backCover.getWidth()) / 2);
 		backCover.setY((imgB.getHeight() - backCover.getHeight()) / 2);
-		addActor(backCover);
+		restackLayers();
+	}
+	
+	/**
+	 * Hides the cover set by addOnBackTop; a later addOnBackTop shows it again.
+	 */
+	public void hideBackCover() {
+		if (backCover != null) {
+			backCover.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -126,14 +178,13 @@
 		frame.setVisible(false);
 		addActor(frame);
 		// 避免被遮住
-		frame.toFront();
+		restackLayers();
 	}
 
 	@Override
 	public void removeContent() {
 		super.removeContent();
-		qualityIcon.setVisible(false);
-		attriLabel.setVisible(false);
+		clearQuality();
 	}
 	
 	@Override
